The tap helpers assume the next queued intent belongs to the click just made. A click that starts nothing fails as a bare NullPointerException, and a leftover or second intent goes unnoticed. Each tap should prove that it started exactly one activity.

Today `tap` performs the click on the row and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. `assertViews` does the same with the screen it is given. Robolectric keeps started intents in a queue, and that call returns the oldest one. So the helper's promise, "returns the intent that it starts", holds only if the queue was empty before the click and the click added exactly one entry. Nothing checks either condition.

If a row's listener starts nothing, `tap` returns null and the test dies on `opened.getComponent()` with a NullPointerException that says nothing about the row. If an earlier action left an intent queued, `tap` returns that stale intent. The assertions then run against the wrong article, and the intent the click really started is left behind for the next tap. If a listener starts two activities, for instance through a listener attached twice, the second intent stays queued for the next tap.

Take tab 0, row 0. It should yield a single NewsView intent. Under the current lines, an extra duplicate NewsView intent would pass unnoticed and would then be returned by the following `tap(0, 1)`, which would report article 1's extras as article 2's. Under the new lines, that first tap fails with "the click starts only one activity".

I want one shared helper that both `tap` and `assertViews` use, since both read the queue the same way. Fixing only `tap` would leave the link checks with the same blind spot. The helper first asserts the queue is empty, then clicks, then asserts that an intent arrived and that no second one follows. The first check consumes nothing when it passes, so the normal flow is unchanged.

Only two of the existing tests would already fail if anything sat at the head of the queue before their first tap, because there the first intent read is checked for a NewsView or FagDetyel component; the other two pass it straight to `open`. So the empty-queue precondition is confirmed only for those two tests as things stand. The helper takes an `Activity` so it works for `main` and for the opened screens alike. The old comment in `tap` about reading each intent only once becomes obsolete and moves into the helper's documentation. The assertions need static imports for `assertNotNull` and `assertNull`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,20 +143,30 @@
     private Intent tap(int tab, int position) {
         // showTab moves the pager to the tab and waits for its adapter, so a tab that was never
         // shown still yields its row.
-        row(showTab(tab), position).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue. Read each tap's intent
-        // once, because a second call returns the next intent, or null if there is none.
-        return shadowOf(main).getNextStartedActivity();
+        return click(main, row(showTab(tab), position));
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the one intent that the click starts from the screen.
+     * getNextStartedActivity takes the oldest intent off Robolectric's queue, so this fails if an
+     * earlier intent is still queued, if the click starts nothing, or if it starts more than one.
+     */
+    private static Intent click(Activity screen, View view) {
+        assertNull("an earlier intent is still queued", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click starts an activity", started);
+        assertNull("the click starts only one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     /** Tapping the view sends ACTION_VIEW with the address. */
     private static void assertViews(Activity screen, int id, String address) {
-        screen.findViewById(id).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = click(screen, screen.findViewById(id));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The intent's data must equal the address exactly; for example, "url hindione 1" for row
         // 0 of tab 0.
